The exit-prompt and house-ad tests cover one pass through each flow, but they leave gaps.

- Nothing shows that a declined exit prompt goes away and can be raised again and confirmed later.
- The ad page URL is only checked for the ad with id 7, so a link ad could load the wrong page unnoticed.
- No test covers a page that fails before it ever finishes.
- No test shows an ad after an earlier one has been closed.
- The link case never checks that exactly one browser launch happens.

These are everyday paths for the engine and should be pinned down.

The test class drives MyLib the way the engine does and checks the outcome in the activity and in the engine log.

For the exit prompt there are two tests, and both go through the `exitPrompt` helper. That helper calls `showExitDialog`, idles the main looper, and checks that the latest `AlertDialog` is showing with the message "Exit the game?". The confirm test presses the positive button and expects the activity to finish. The decline test presses the negative button and expects the activity to stay up until `requestShutdown`. Neither test looks at the dialog after the negative click. Neither asks the prompt a second time, which is exactly what happens when a player backs out once and later tries to leave again.

For ads, the `showAd(int id)` helper calls `loadAd(id)` and `showAd()`. It then checks that the `MyLayout` inside `mMainLayout` has two children and returns the `WebView` at index 1. It does not look at what that WebView loaded. The URL check sits only in `adOverlayReportsLoadAndCloses`, hard-coded for id 7. `adLinkOpensBrowserAndCloses` shows ad 3 and never checks that the page belongs to ad 3. A mix-up of ids, for example always loading a cached id, would pass that test.

I want the URL check to follow the id through the helper. After the change, `showAd` asserts that the last loaded URL ends with "/ads/show_ad.php?ad_id=" plus the id plus "&orientation=0". For `showAd(7)` that is the same suffix the overlay test checks today, so the check moves into the helper rather than being dropped. The hard-coded assertion and its comment in the overlay test become redundant, and I take them out. For `showAd(3)` the link test now also requires the suffix "/ads/show_ad.php?ad_id=3&orientation=0". Today it requires nothing about the URL. I fold the sentence about id and orientation into the helper's doc comment, so the comment stays true.

I considered passing the expected URL into the helper or returning it, but the id is already the argument. Building the suffix from the id keeps every caller as short as it is now.

The load reporting is tested in one order only: finish, then error, then finish again. The engine log is expected to be "setAndroidAdLoaded(true)" followed by "setAndroidAdLoaded(false)". The third call, a finish after the failure, adds nothing. The case where the very first event is an error is untested, and it is the common offline case, since a page that cannot be reached errors before it finishes. A new test shows ad 5, clears the engine log, and sends `onReceivedError` with -2 and "offline" and then `onPageFinished`. It expects the log to be exactly one "setAndroidAdLoaded(false)". The same behaviour is implied by the existing comment that a failed page finishes too but is still not loaded. The new test states it for a client that never saw a successful finish. It then closes through "closead://now" and uses `assertClosed`, so the failed ad can still be dismissed.

The second gap on the ad side is reuse. Every ad test today shows one ad and stops. `assertClosed` checks that the WebView has no parent and that `MyLayout` is back to one child. Nothing shows that the next `loadAd`/`showAd` pair still works after a close. A bookkeeping slip in MyLib would break that, for example if it kept a stale reference and refused to add, or added a third child.

The new test shows ad 7, closes it with the close scheme, and checks it is closed. Then it calls `showAd(3)`, where the helper requires two children again and the ad 3 URL. It clears the engine log and sends `onPageFinished` through the second WebView's client, expecting exactly "setAndroidAdLoaded(true)". It closes that ad too and checks that no activity was started along the way.

I do not assert that the second WebView is a different object from the first. Whether MyLib builds a fresh view or re-attaches one is an implementation choice the tests should not fix. The observable contract is the layout shape, the URL, and the report.

For the exit prompt, the new test raises the prompt and declines. It then asserts that this dialog is no longer showing and that the activity is not finishing. A negative button on an `AlertDialog` dismisses it by default, so I expect the dialog to be gone. The test then calls `exitPrompt()` again, which re-checks that a dialog is showing with the same message, and confirms. The activity must then be finishing.

Here too I avoid `assertNotSame` on the two dialogs, because reusing a dialog would be legitimate. What matters is that the second request shows a prompt and that its positive button still shuts down. This complements the decline test, which ends through `requestShutdown`. The new test ends through the prompt itself.

The link test gets one sharper check. After the browsable ACTION_VIEW intent with "http://127.0.0.1:8089/page/shop" is taken and the ad is closed, the next started activity must be null. Closing after opening the link must not start a second browser or anything else. The overlay test already makes the same check for the close scheme, so both ways of closing now guarantee the same thing.

Everything the new tests call is already used in the class: `App.launch().get()`, `MyLib.getInstance()` with `showExitDialog`, `loadAd` and `showAd`, `Engine.clear()` and `Engine.calls()`, the Robolectric shadows, and the JUnit assertions under the existing static import. No new imports are needed.

I also extend the header comment to mention the prompt shown again, the page that fails first, and the ad shown after a close, so it still describes what the class covers. No existing assertion is loosened. The one URL check I take out of the overlay test is now made by the helper, for that test and every other.

@@ -2,7 +2,8 @@
  * Calls MyLib the way the engine does and checks the result in the activity and in the engine log.
  * The exit prompt either finishes the activity or leaves it running until requestShutdown. A house
  * ad opens as a WebView added as the second child of MyLayout; its client reports loading to the
- * engine, and both the close scheme and a web link remove it.
+ * engine, and both the close scheme and a web link remove it. A declined prompt can be shown again,
+ * a page that fails before finishing never reports loaded, and a closed ad makes room for the next.
  */
 package com.dradavex.singingmonsters.full;
 
@@ -60,9 +61,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void exitPromptDeclinedCanBeShownAgainAndConfirmed() {
+		MyActivity activity = App.launch().get();
+		// A declined prompt goes away; asking again shows the prompt once more and confirming it
+		// finishes the activity without any shutdown request.
+		AlertDialog first = exitPrompt();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * loadAd picks the ad and showAd adds its WebView after the game view, so MyLayout has exactly
-	 * two children and the ad is the one at index 1.
+	 * two children and the ad is the one at index 1. The id passed to loadAd goes into the page URL
+	 * together with orientation=0.
 	 */
 	private static WebView showAd(int id) {
 		MyLib.getInstance().loadAd(id);
@@ -71,6 +88,7 @@
 		MyLayout layout = (MyLayout) MyActivity.mMainLayout.getChildAt(0);
 		assertEquals(2, layout.getChildCount());
 		WebView web = (WebView) layout.getChildAt(1);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/ads/show_ad.php?ad_id=" + id + "&orientation=0"));
 		return web;
 	}
 
@@ -87,8 +105,6 @@
 	public void adOverlayReportsLoadAndCloses() {
 		MyActivity activity = App.launch().get();
 		WebView web = showAd(7);
-		// The ad id passed to loadAd goes into the page URL together with orientation=0.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/ads/show_ad.php?ad_id=7&orientation=0"));
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		Engine.clear();
 		// A finished page reports true; a received error reports false.
@@ -98,6 +114,38 @@
 		assertEquals(Arrays.asList("setAndroidAdLoaded(true)", "setAndroidAdLoaded(false)"), Engine.calls());
 		assertTrue(client.shouldOverrideUrlLoading(web, "closead://now"));
 		assertClosed(web);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void adPageFailingFirstReportsOnlyNotLoaded() {
+		App.launch().get();
+		WebView web = showAd(5);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		Engine.clear();
+		// An error before the page ever finished reports false once, and the finish that follows
+		// does not turn it into a load.
+		client.onReceivedError(web, -2, "offline", shadowOf(web).getLastLoadedUrl());
+		client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		assertEquals(Arrays.asList("setAndroidAdLoaded(false)"), Engine.calls());
+		assertTrue(client.shouldOverrideUrlLoading(web, "closead://now"));
+		assertClosed(web);
+	}
+
+	@Test
+	public void closedAdMakesRoomForTheNextOne() {
+		MyActivity activity = App.launch().get();
+		WebView first = showAd(7);
+		assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "closead://now"));
+		assertClosed(first);
+		// The next ad sits at index 1 again, loads its own id and reports its own load.
+		WebView second = showAd(3);
+		WebViewClient client = shadowOf(second).getWebViewClient();
+		Engine.clear();
+		client.onPageFinished(second, shadowOf(second).getLastLoadedUrl());
+		assertEquals(Arrays.asList("setAndroidAdLoaded(true)"), Engine.calls());
+		assertTrue(client.shouldOverrideUrlLoading(second, "closead://now"));
+		assertClosed(second);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -113,5 +161,7 @@
 		assertEquals("http://127.0.0.1:8089/page/shop", browser.getDataString());
 		assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertClosed(web);
+		// Only the one browser intent is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
